The post details tests only check that a comment's text occurs somewhere in the comment list. If the screen listed a comment twice, for example after I send one, they would still pass. They also never try several users writing the same words, so nothing pins that such comments stay separate, or that the author filter goes by who wrote a comment. I want the tests to state how many rows hold a given text, use that for the comments they already check, and cover identical comments from different users, with and without the filter. The existing list helpers must keep working for the other tests.

The checks on the comment list have the form `assertTrue(rows(host, "post_pulllistview").contains(...))`. `rows` ends in `return all.toString()`, so what the test gets is one string for the whole list, and `contains` on it answers only whether the text occurs at all. How many rows carry it is lost, and that is the interesting part on a screen where a comment is sent and then has to appear.

The clearest case is the end of the reading test. I send 谢谢分享, the counter reads 评论(3), and the list is asked whether it contains 谢谢分享. Suppose the screen puts the new comment in by itself and then also loads it from the server, so that two rows hold it. The present line sees a string with 谢谢分享 in it twice, `contains` returns true, and the check passes. The counter is a separate text and can read 3 all the same. With a row count, that list gives 2, the expected value is 1, and the test fails where it should.

So I need a way to ask a list how many of its rows hold a text. The tempting shortcut is to count occurrences in the string `rows` returns, but that measures the wrong thing. A row contributes whatever its item prints, and an item may well print the same words twice, say once as the comment and once in some quoted or derived field. One row would then count as two. Splitting the string at line breaks has a similar weakness, because a comment may itself contain a line break. Walking the adapter's items and testing each one gives the number of rows directly, and a row that repeats the text still counts once.

I leave `rows` as it is and put the count beside it in `rowsWith`. Other test classes call `rows` and take its result as a string, for instance to call `contains` on it, so changing its return type to a list would break them for no gain. `rowsWith` takes the same host and view id and finds the list through `list`, so a call reads much like the calls already there, with the text as a third argument. I keep it package-visible like its neighbour, since the same question may come up for other lists.

A list adapter can hand back null for an item, for example where a header or footer row has no data attached, and a pull-to-refresh list probably has such rows. I therefore pass each item through `String.valueOf`, which turns null into the word null instead of throwing. None of the texts I search for can match that word, so such rows simply do not count. It also means I never assert the total number of rows, which would depend on headers that the tests have no interest in.

In the reading test the first list check looks for 学到了 only, although the comment just below it says two comments were made and the counter reads 评论(2). I ask for exactly one row with each of the two texts, 欢迎讨论 and 学到了, so the list is compared with what the counter claims. In the filter test the check for 补充一点 becomes an exact count of one. The neighbouring `assertFalse` for 路过 already says that no row has that text, so a count of zero would add nothing and I leave it alone.

The existing filter check also uses different words for the author and the passer-by. That shows that one text stays and the other goes, but not what happens when the words are equal. A new case fills that gap: two other users and the author each write 说得对 under one post. The counter should read 评论(3) and three rows should hold the text. If the screen merged comments with equal content, the old style of check would still be true with a single row left, while the count would be 1 against an expected 3.

I then send the same words myself through the screen, using the same controls as the reading test. The expected values are 评论(4) and four rows. This covers both ways the list can go wrong after sending: a new comment swallowed because its text is already there gives 3, and one shown twice gives 5. Finally I choose the author filter and expect the title 楼主 and exactly one row. All four rows carry the same words, so only the writer can separate them. With `contains`, an unfiltered list of four would pass just as well as the correct list of one.

Two assumptions here rest on code that I still have to check. The server should accept equal texts from different users as separate comments, which is probably so because nothing in the way these tests send them suggests otherwise. Four comments should also fit on the first page the screen loads. I expect that of any sensible page size, and I keep the number small for this reason.

The comment at the top of the file says what `rows` and `list` are for, so it has to mention the counting helper as well, while still saying that `rows` and `list` serve the circle tab tests. Nothing changes for callers elsewhere: `rows` and `list` keep their signatures and results. No existing check becomes weaker, because an exact count of one implies the containment it replaces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the post details screen and a user's homepage. Other users' posts and
  * comments are made by send, which posts a URL-encoded form the way their app would and parses the
- * JSON reply, so each test seeds the server first and only then opens a screen through Host. rows
- * and list read pull-to-refresh lists through their adapters and are also used by the circle tab
- * tests.
+ * JSON reply, so each test seeds the server first and only then opens a screen through Host. rows,
+ * rowsWith and list read pull-to-refresh lists through their adapters: rows gives the text of all
+ * rows, rowsWith the number of rows that hold a text. rows and list are also used by the circle
+ * tab tests.
  */
 package yx.nianjia.com.cn;
 
@@ -92,6 +93,18 @@
 		return all.toString();
 	}
 
+	/** How many rows of a pull-to-refresh list hold the text (a row that repeats it counts once). */
+	static int rowsWith(Host host, String id, String text) {
+		// Goes item by item: in the joined string of rows, one row that holds the text twice would
+		// look like two rows. A row without data has a null item, which valueOf turns into "null".
+		ListView list = list(host.view(id));
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(list.getAdapter().getItem(i)).contains(text))
+				found++;
+		return found;
+	}
+
 	/** The (first shown) list in a view: a pull-to-refresh list's own, or one inside a fragment's frame. */
 	static ListView list(View view) {
 		// Depth-first: a pull-to-refresh list yields its inner ListView without a visibility
@@ -132,7 +145,8 @@
 		assertTrue(host.texts().contains("冬季养生"));
 		assertTrue(host.texts().contains("早睡早起，多喝温水。"));
 		assertTrue(host.texts().contains("张医生"));
-		assertTrue(rows(host, "post_pulllistview").contains("学到了"));
+		assertEquals(1, rowsWith(host, "post_pulllistview", "欢迎讨论"));
+		assertEquals(1, rowsWith(host, "post_pulllistview", "学到了"));
 		// Two comments were made above, so the counter reads 评论(2); the like and the comment below
 		// raise the counts to 已赞(1) and 评论(3).
 		assertEquals("评论(2)", text(host, "post_tv_comment"));
@@ -147,7 +161,8 @@
 		host.type("comment_edit_input", "谢谢分享");
 		host.click("comment_btn_send");
 		assertEquals("评论(3)", text(host, "post_tv_comment"));
-		assertTrue(rows(host, "post_pulllistview").contains("谢谢分享"));
+		// The comment just sent is listed once, not added by the screen and loaded again.
+		assertEquals(1, rowsWith(host, "post_pulllistview", "谢谢分享"));
 	}
 
 	/** The filter shows the author's comments only; deleting someone else's post is refused and it stays. */
@@ -165,7 +180,7 @@
 		// Choosing the author filter retitles the list 楼主 and keeps only the author's own comment.
 		host.click("classify_tv_bolgger");
 		assertEquals("楼主", text(host, "post_tv_title"));
-		assertTrue(rows(host, "post_pulllistview").contains("补充一点"));
+		assertEquals(1, rowsWith(host, "post_pulllistview", "补充一点"));
 		assertFalse(rows(host, "post_pulllistview").contains("路过"));
 
 		host.click("post_tv_delete");
@@ -174,6 +189,34 @@
 		host.click("android:id/button1");
 		assertEquals("只能删除自己的帖子", ShadowToast.getTextOfLatestToast());
 		assertEquals(PostDetails.class, host.front().getClass());
+	}
+
+	/** Comments with the same words stay separate rows, and the author filter goes by who wrote them. */
+	@Test
+	public void theSameWordsFromSeveralUsers() throws Exception {
+		OldCareTest.logIn();
+		long author = other("社区医生");
+		int post = post(author, 1, "饭后散步", "饭后半小时再走。");
+		comment(other("邻居甲"), post, "说得对");
+		comment(other("邻居乙"), post, "说得对");
+		comment(author, post, "说得对");
+
+		Host host = open(post);
+		assertEquals("评论(3)", text(host, "post_tv_comment"));
+		assertEquals(3, rowsWith(host, "post_pulllistview", "说得对"));
+
+		// My own comment with the same words adds exactly one more row.
+		host.click("post_tv_comment");
+		host.type("comment_edit_input", "说得对");
+		host.click("comment_btn_send");
+		assertEquals("评论(4)", text(host, "post_tv_comment"));
+		assertEquals(4, rowsWith(host, "post_pulllistview", "说得对"));
+
+		// The words are equal in all four rows, so only the writer can tell the author's apart.
+		host.click("post_ll_title");
+		host.click("classify_tv_bolgger");
+		assertEquals("楼主", text(host, "post_tv_title"));
+		assertEquals(1, rowsWith(host, "post_pulllistview", "说得对"));
 	}
 
 	/** A user's homepage counts their posts, replies and favourites and lists their topics; replies open. */
